When an identity attribute's dictionary name cannot be resolved, the WARNING or ERROR message names the attribute only by its display name. Attributes with the same name in different dictionaries then look identical in the report. The messages should also show the attribute's PSO ID so the exact object can be found.

When the dictionary lookup returns null, the handler takes one of two branches, depending on `isMigrateWithouDependencyData("Identity_Attribute_Dictionary")`. One branch keeps the wrapper with a WARNING. The other clears the object and sets ERROR. Both build their description as a quote, then `attributeDictionaryType.getName()`, then a closing quote and fixed text. The name alone probably does not identify the attribute, because the same attribute name can exist in more than one identity dictionary. Anyone reading the export report has nothing else to go on. The lookup that failed is keyed on `objectToExport.getObject().getPsoID().getID()`, so that ID is the natural extra detail. It is also the value someone would search for when tracing why the dictionary was not exported.

I want both messages to use one label: the quoted name followed by the PSO ID in parentheses. I build it once at the top of the null branch so the two messages cannot drift apart. I concatenate the ID straight into the string and do not declare a typed local for it. That way the code works whatever type `getID()` returns, and the lookup call stays as it is. I am not adding a separate field to the result. That would mean a new accessor on `ExportObjectResult`, and the report already shows the description text.

Nothing else changes. The result codes are the same, and the object is still set or cleared the same way. The fixed tail of each message stays word for word. The existing comment about the switch still holds, so I only add a short comment explaining why the label carries the ID. The success path, where a dictionary name is found, is untouched. A test should give an attribute a known name and PSO ID, make the dictionary lookup return null, and check the description under both switch settings.

Take an attribute named Department with a PSO ID of 42 and no resolvable dictionary, with the switch on. Today the description reads "'Department' will be exported but without the identity dictionary name which was not exported." Afterwards it reads "'Department' (ID 42) will be exported but without the identity dictionary name which was not exported." With the switch off, the ERROR text gains the same "(ID 42)" after the quoted name.

@@ -52,18 +52,22 @@
             // getAttributeDictionaryName; a null result leads to the fallback below.
             certificatesWrapper.setIdentityDictionaryName(getAttributeDictionaryName(objectToExport.getObject().getPsoID().getID()));
             if (certificatesWrapper.getIdentityDictionaryName()==null){            	
+            	// Both messages name the attribute together with its PSO ID, since the same
+            	// attribute name can occur in more than one identity dictionary.
+            	String attributeLabel = "'" + attributeDictionaryType.getName() + "' (ID "
+            			+ objectToExport.getObject().getPsoID().getID() + ")";
             	// The switch is read under the key Identity_Attribute_Dictionary: true keeps the
             	// wrapper with a WARNING result, and false sets ERROR and clears the object so
             	// nothing is exported.
             	if(ConfigurationReader.getInstance().isMigrateWithouDependencyData("Identity_Attribute_Dictionary")){
             		exportobjectResult.setResult(ExportResult.WARNING);
             		exportobjectResult.setObject(certificatesWrapper);
-            		String description = "'" +attributeDictionaryType.getName()+"' will be exported but without the identity dictionary name which was not exported.";
+            		String description = attributeLabel + " will be exported but without the identity dictionary name which was not exported.";
             		exportobjectResult.setDescription(description); 
             	}else{
             		exportobjectResult.setObject(null);
             		exportobjectResult.setResult(ExportResult.ERROR);
-            		String description = "'" + attributeDictionaryType.getName()+"' will not be exported because it's identity dictionary name not exported.";
+            		String description = attributeLabel + " will not be exported because it's identity dictionary name not exported.";
             		exportobjectResult.setDescription(description); 
             	}                
             } else{
